Switching a partner's consent and its legitimate-interest toggle in quick succession can lose one of the two choices. The second action may still carry the partner as it looked before the first, and that older copy overwrites the entry, so consent just withdrawn can come back. Each toggle should change only its own value and leave everything else in the partner's current state alone. This applies to additional partners too. A legitimate-interest toggle for a partner that has no legitimate-interest information should be ignored entirely, without touching the consent model or refreshing the list.

Both partner toggles have the same weakness: they find the right entry in the list by id, then throw that entry away. What goes back in is a copy of `uiEvent.partner`, the object the action brought with it. That object is only as fresh as the row it came from. If the list has moved on since, every field other than the one being toggled goes back to an older value.

The gap is realistic. The partners view wraps each action in its own handler and hands it to an executor, so two taps become two separate runs, and the row probably keeps its old item until the rebuilt snapshot reaches it. An IAB partner carries two independent choices, `checked` for consent and `legInfo.checked` for legitimate interest, so a second tap can easily be built on an item that predates the first.

Take an entry with `checked` true and `legInfo.checked` true, and two actions that both carry that item. The first switches consent off and the list holds false and true. The second switches legitimate interest off. At present it copies the carried partner, so the entry ends up with `checked` true and `legInfo.checked` false: the withdrawn consent is back. Taking the copy from the list entry gives false and false, which is what the user chose. The reverse order fails the same way today, because the consent branch restores the old `legInfo`.

The cure is to treat the carried partner as an identifier and the list as the source of state. I considered refreshing the item before the action is built, but that only narrows the window, because the list can still change between the tap and the run. Reading the entry at the point of replacement fits the code already there, since each branch has the index or the element in hand. This does not make the replacement atomic: if the executor runs handlers in parallel, two of them could still interleave, and that would need its own treatment.

The legitimate-interest branch has a second edge case. When `legInfo` is null, the safe call leaves the list entry without any toggle value, yet the code goes on to set `legitimateInterest` on the vendor in the consent model. With a null `legInfo` and an action whose `checked` is true, the list shows nothing while the model records true. Returning as soon as `legInfo` turns out to be null keeps the two in agreement. The rebuild is skipped too, which is right because nothing has changed; such a partner probably offers no toggle to press in the first place.

Working from the list entry also affects the types. The branch now casts the carried partner unconditionally, which throws if it is anything other than an `AdPrefPartner`. With the entry as the source, a safe cast followed by a return matches the way this branch already drops an unknown id. In the consent branches an `is` check beside the id comparison gives the smart cast that `copy` needs. The vendor lookup can use the key of the current entry, as it is the same partner.

Additional partners get the same treatment. I see no second toggle for them in this code, so the visible damage is probably smaller, but copying the carried object there has the same flaw for any other field, and leaving one branch different would invite the mistake back. The `isChecked` flag is still set only when an entry is replaced, so its role does not change. The description at the top of the file should state the rule, since it is easy to undo by accident.

Tests should send a consent action and a legitimate-interest action carrying the same original item, in both orders, and check that both new values survive in the list. Another should send a legitimate-interest action for a partner whose `legInfo` is null and check that the vendor's `legitimateInterest` keeps its previous value and that no rebuild happens. A plain single toggle with an up-to-date item should give the same entry as today.

@@ -1,7 +1,9 @@
 /*
  * Applies one consent UI action to the partners screen state held by PartnersViewModel. Switch and
  * enable-all actions replace entries in the view model's partnerMap lists with copies that carry
- * the new checked value. They keep the header toggle in step with the item states, then call
+ * the new checked value. A copy is always taken from the entry the list holds at that moment; the
+ * partner carried by a switch action may be an older snapshot, so it only identifies the entry.
+ * The actions keep the header toggle in step with the item states, then call
  * rebuildItems so list observers get a fresh snapshot. Navigation actions only post a one-shot
  * event, either the data categories of a vendor or a URL to open. Each handler instance carries a
  * single action.
@@ -33,16 +35,19 @@
                 val partnerList = viewModel.partnerMap[PartnerListItemType.Partner] ?: return
                 val index = partnerList.indexOfFirst { it.id == uiEvent.partner.id }
                 if (index == -1) return
-                // The partner is assumed to be an AdPrefPartner; legInfo stays null if the partner
-                // had none, so the toggle then changes nothing in the list.
-                val current = uiEvent.partner as AdPrefPartner
+                // Work on the entry in the list, not on the action's partner: that one may predate
+                // a consent switch, and copying it would undo the newer checked value.
+                val current = partnerList[index] as? AdPrefPartner ?: return
+                // Without legInfo there is no legitimate-interest choice to change, so the action
+                // is dropped before it reaches the list or the consent model.
+                val legInfo = current.legInfo ?: return
                 partnerList[index] = current.copy(
-                    legInfo = current.legInfo?.copy(checked = uiEvent.checked)
+                    legInfo = legInfo.copy(checked = uiEvent.checked)
                 )
                 // Unlike the consent switch, the legitimate-interest choice is also written
                 // straight into the GVL vendor of the consent model.
                 viewModel.adPartnerLoader.consentManager.model?.tcfConfig?.gvl?.vendors
-                    ?.get(uiEvent.partner.key)?.legitimateInterest = uiEvent.checked
+                    ?.get(current.key)?.legitimateInterest = uiEvent.checked
                 viewModel.rebuildItems()
             }
 
@@ -54,8 +59,11 @@
                     is AdPrefPartner -> {
                         viewModel.partnerMap[PartnerListItemType.Partner]?.let { partnerList ->
                             partnerList.forEachIndexed { index, adPartner ->
-                                if (adPartner.id == partner.id) {
-                                    partnerList[index] = partner.copy(checked = uiEvent.checked)
+                                // Copy the list entry: the action's partner may still hold the
+                                // legInfo from before a legitimate-interest switch.
+                                if (adPartner is AdPrefPartner && adPartner.id == partner.id) {
+                                    partnerList[index] =
+                                        adPartner.copy(checked = uiEvent.checked)
                                     isChecked = true
                                 }
                             }
@@ -65,8 +73,13 @@
                     is AdditionalAdPartner -> {
                         viewModel.partnerMap[PartnerListItemType.AdditionalPartner]?.let { partnerList ->
                             partnerList.forEachIndexed { index, adPartner ->
-                                if (adPartner.id == partner.id) {
-                                    partnerList[index] = partner.copy(checked = uiEvent.checked)
+                                // As above, only the id is taken from the action's partner.
+                                if (
+                                    adPartner is AdditionalAdPartner &&
+                                    adPartner.id == partner.id
+                                ) {
+                                    partnerList[index] =
+                                        adPartner.copy(checked = uiEvent.checked)
                                     isChecked = true
                                 }
                             }
